The card sizing for the new people list converts the same 4dp gap to pixels over and over and spells out both margins twice, once per column, so changing the gap means several matching corrections. State each only once, with every card keeping its present size and margins.

adjustCardSize rests on one measurement, the 4dp gap between cards, yet it never gives that value a name. It converts 4f with AndroidUtils.dpToPx once for gapTotal and then three more times in the margin branches. The branches themselves differ only in two numbers, but each writes out both leftMargin and rightMargin in full. Someone who changes the gap in the width calculation and misses a branch gets cards whose width no longer fits their margins, and nothing in the code would point that out. There is also a bare holder.getLayoutPosition() call whose result is thrown away; it is a plain getter, so it only makes the reader wonder what it is for.

I want the gap converted once into a local, with the card width and both margins derived from it. A local is enough, because the value matters only inside this method. Pulling the margins into a helper would mean passing the params, the gap and the position around for two assignments, which is more machinery than the duplication deserves. Naming the even-position test leftColumn says what the modulo check means, and each margin then becomes one assignment that shows both cases side by side.

Rounding is where this could go wrong. The total has to stay a float until it is subtracted, and the cast has to apply before the division by 2, so I keep that expression's shape. The half gap must be divided before it is truncated, as now. With a 1080 px screen and a gap of 12 px, the present lines give a card width of (1080 - 36) / 2 = 522, margins of 6 and 12 at position 0, and 12 and 0 at position 1. The new lines give exactly those values. With a gap of 11 px, the even left margin is 5 both ways, since 5.5 is cut down.

A holder without an adapter position reports -1, and -1 % 2 is -1, so it lands in the odd case before and after. NewFragment only constructs the adapter with a context and a list, so nothing changes for it. A test should pin the width and both margins for one even and one odd position, ideally with a gap that is an odd number of pixels so that the truncation is covered too.

@@ -68,24 +68,19 @@
      * 根据屏幕宽度重设卡片大小
      */
     private void adjustCardSize(BaseViewHolder holder) {
-        //布局间隙总量
-        float gapTotal = AndroidUtils.dpToPx(4f) * 3.0F;
+        //单个间隙
+        float gap = AndroidUtils.dpToPx(4f);
         //卡片大小
-        int cardSize = (int) (screenWidth - gapTotal) / 2;
-        holder.getLayoutPosition();
+        int cardSize = (int) (screenWidth - gap * 3.0F) / 2;
         // Card width is half of the screen after three 4dp gaps: at 1080 px and 3x density the
         // gaps total 36 px, so (1080 - 36) / 2 = 522 px. Even positions get a 2dp left and 4dp
         // right margin, and odd positions get 4dp left and none right.
         CardView cardView = holder.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         layoutParams.width = cardSize;
-        if (holder.getAdapterPosition() % 2 == 0) {
-            layoutParams.leftMargin = (int) (AndroidUtils.dpToPx(4f) / 2);
-            layoutParams.rightMargin = (int) AndroidUtils.dpToPx(4f);
-        } else {
-            layoutParams.leftMargin = (int) AndroidUtils.dpToPx(4f);
-            layoutParams.rightMargin = 0;
-        }
+        boolean leftColumn = holder.getAdapterPosition() % 2 == 0;
+        layoutParams.leftMargin = (int) (leftColumn ? gap / 2 : gap);
+        layoutParams.rightMargin = leftColumn ? (int) gap : 0;
         cardView.setLayoutParams(layoutParams);
 
         // The photo container is made square, with both sides equal to the card width.
